Trimming the dashboard time series does more work than it needs to. On every sampling run, each of the seven series builds a head-map view and searches it, even though usually at most one old sample is due to drop. Old samples should be dropped just as they are now, without that extra work on each run.

After storing a new sample, put trims the series by calling series.headMap(timestamp - retention).clear(). This runs seven times per writeStatistics run, which recurs every writeDelay for the life of the node. Each call allocates a submap view over the ConcurrentSkipListMap, then searches for its range and walks it, even when there is nothing to remove. Sample keys are whole multiples of writeDelay, so in steady state a run removes exactly one key per series or none. The general range machinery costs far more than the job needs.

The oldest key is available directly from firstEntry. So I compute the cutoff once, look at the head of the map, and remove entries only while the head key is strictly below the cutoff. The common case becomes one O(1) head lookup with no view allocation. I considered pollFirstEntry, but it removes the entry before I can compare it, so an entry that should stay would have to be put back, and a concurrent reader could briefly see it missing. Checking first and then removing by key avoids that. Removing by key is also what the submap's clear does for each entry anyway.

The bound has to stay exclusive, because headMap excludes its bound. With retention 3,600,000 and timestamp 5,000,000, a series holding 1,395,000, 1,400,000 and 5,000,000 loses 1,395,000 under both versions and keeps 1,400,000. When the oldest key is already at or above the cutoff, the current code still builds and clears an empty view. The new code does one comparison and stops. The firstEntry null check covers an empty map, even though the series is never empty right after put. Catching up after a long pause just loops until the head reaches the cutoff, which gives the same result as clearing the range. The javadoc describes headMap, so it needs rewording. The new Map.Entry use needs an import.

A test should fill a series with keys around the cutoff, call writeStatistics, and check that only keys strictly below timestamp minus retention are gone. It should also cover the edge key equal to the cutoff.

@@ -33,6 +33,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
@@ -177,12 +178,18 @@
     }
 
     /**
-     * Adds the sample, then drops keys below timestamp minus retention; headMap excludes its
-     * bound. With retention 3,600,000 and timestamp 5,000,000, keys under 1,400,000 are removed
-     * and 1,400,000 stays.
+     * Adds the sample, then drops keys strictly below timestamp minus retention, oldest first.
+     * With retention 3,600,000 and timestamp 5,000,000, keys under 1,400,000 are removed and
+     * 1,400,000 stays. Keys sit on the delay grid, so a run usually drops one key or none, and
+     * checking the head of the map avoids building a submap view on every run.
      */
     private <V> void put(final ConcurrentSkipListMap<Long, V> series, final long timestamp, final V value) {
         series.put(timestamp, value);
-        series.headMap(timestamp - retention).clear();
+        final long cutoff = timestamp - retention;
+        Map.Entry<Long, V> oldest = series.firstEntry();
+        while (oldest != null && oldest.getKey() < cutoff) {
+            series.remove(oldest.getKey());
+            oldest = series.firstEntry();
+        }
     }
 }
